A video or voice entry that has a media path but no file name or extension is sent without the filename and fileext attributes, even though the path usually ends in exactly that information. Code that only knows the path has to split it up itself before filling in the entry.

Let a caller choose, per entry, to have a missing file name and extension taken from the media path when the element is written. Values set explicitly must always win, the getters must keep returning what was stored, and entries that do not ask for this must produce the same XML as today.

Today toXML treats filename and fileext as two independent stored strings: each is written only when its field is non-null, and nothing else is consulted. A media entry also stores mediapath, which normally ends in a file name with its extension. When a caller has set only the path, the element leaves without either attribute although the object already holds what is needed to fill them.

The fix belongs in this class, because this is where the decision to write or omit each attribute is made. If every sender splits the path on its own, each one has to settle separators, missing extensions and trailing slashes again, and the answers will drift apart. Keeping the rule beside the two null checks gives one answer for every entry that wants it.

I make it opt-in, through a boolean that starts as false. Filling the attributes unconditionally would be shorter, but it would change the XML of every existing sender that sets a path and leaves the other two null, and the far side may read a missing filename as meaningful. With the switch off, the resolving methods return the stored fields, so the conditions in toXML come out exactly as they do now.

The other obvious place is setMediaPath, which could split its argument and store the pieces at once. I prefer not to. The result would then depend on the order in which setters run, and the getters would start returning values nobody set. RequestMediaPacketListener copies entries getter by getter, file name and extension included, and RequestMediaIQProvider fills the path, name and extension from parsed values. Both should keep seeing precisely what was stored, so I work the values out only while writing.

The switch fills gaps and never overrides. If filename is non-null it is written as it stands, and the same holds for fileext, each judged separately. That includes an empty string: it is non-null, passes the check today and is written as an empty attribute, so I leave it alone and do not treat it as missing. A caller who sets a friendlier file name but no extension still gets the extension from the path.

For the format I take the whole last segment as the file name, extension included, and the extension without its dot. Nothing in these lines says which convention the receiving side expects, so that still has to be checked before a sender turns the option on. I state the choice in the comment on the setter, where a caller will meet it, and a sender that needs another form can still set the two values directly.

Take an entry whose mediapath is upload/2014/voice01.amr, with filename and fileext null. Under the present lines both checks fail and neither attribute appears. With the option on, the last separator is the slash after 2014, so the name becomes voice01.amr, the last dot gives amr, and both attributes are written in their usual position between createtime and updatetime. With the option off, the same entry gives the same output as now. If that entry also has filename set to greeting and the option is on, filename stays greeting and only fileext is derived.

The edges mostly concern what counts as a name. I accept both the forward slash and the backslash, since a client on Windows may well supply its own kind of path, and I use whichever comes last; with neither present, the whole path is the name. A path ending in a separator, such as upload/2014/, has an empty last segment, so nothing is derived and both attributes stay out. A name like .amr has its only dot at the front and gives a file name but no extension, and so does a name ending in a dot. A null path derives nothing. I do not strip a query string: if a path can carry one, it would end up in the derived values, which is one more reason to leave the choice with the caller.

The switch itself is a local setting and not part of the element, so I give it no attribute constant and toXML never writes it. The only attributes that can appear because of it are filename and fileext, which already exist. The header comment says strings are written when they are non-null, which would no longer be the whole story, so it needs a sentence on the path fallback.

A test should first pin the default: a path alone yields neither attribute while the switch is untouched. With it on, I would check the voice01.amr case, a backslash path, a trailing separator, a name without a dot, and .amr. One case should set filename explicitly and confirm that it survives while fileext is still filled. A last one should call getFileName and getFileExt after toXML and expect null from both, proving that writing the element leaves the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one video or voice attachment of a work report as a "requestmedia" element. Setters
  * store the values, and toXML writes each as an attribute when it is set: numbers above zero and
- * strings that are non-null. The result is always a self-closed element with no children.
+ * strings that are non-null. With setFileInfoFromPath(true), a filename or fileext left null is
+ * taken from mediapath instead. The result is always a self-closed element with no children.
  * RequestMediasInfo calls this toXML for each entry in its list.
  */
 package com.cms.xmpp.packet.model;
@@ -44,6 +45,10 @@
 	 * Defaults to 3, which keeps the client attribute in the output unless it is set to 0 or less.
 	 */
 	private int client = 3;
+	/**
+	 * Local switch for toXML, off by default and never written to the element itself.
+	 */
+	private boolean fileInfoFromPath = false;
 	
 	public int getId() {
 		return id;
@@ -78,6 +83,18 @@
 	}
 	public void setMediaPath(String mediapath) {
 		this.mediapath = mediapath;
+	}
+	
+	public boolean isFileInfoFromPath() {
+		return fileInfoFromPath;
+	}
+	/**
+	 * When true, toXML fills a null filename with the last segment of mediapath (extension
+	 * included) and a null fileext with the part after its last dot (dot excluded). Values that
+	 * were set are kept, and the getters still return only what was stored.
+	 */
+	public void setFileInfoFromPath(boolean fileInfoFromPath) {
+		this.fileInfoFromPath = fileInfoFromPath;
 	}
 	
 	public int getTimeLength() {
@@ -152,11 +169,13 @@
 		if(this.createtime != null){
 			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_CREATE_TIME,this.createtime);
 		}
-		if(this.filename != null){
-			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_FILE_NAME,this.filename);
-		}
-		if(this.fileext != null){
-			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_FILE_EXT,this.fileext);
+		String outFileName = resolveFileName();
+		if(outFileName != null){
+			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_FILE_NAME,outFileName);
+		}
+		String outFileExt = resolveFileExt();
+		if(outFileExt != null){
+			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_FILE_EXT,outFileExt);
 		}
 		if(this.updatetime != null){
 			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_UPDATE_TIME,this.updatetime);
@@ -171,4 +190,34 @@
 		sb.append("/>");
 		return sb.toString();
 	}
+	
+	private String resolveFileName() {
+		if(this.filename != null || !this.fileInfoFromPath){
+			return this.filename;
+		}
+		return nameFromPath();
+	}
+	
+	private String resolveFileExt() {
+		if(this.fileext != null || !this.fileInfoFromPath){
+			return this.fileext;
+		}
+		String name = nameFromPath();
+		if(name == null){
+			return null;
+		}
+		// A dot at the very start or end of the name does not mark an extension.
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : null;
+	}
+	
+	// Last segment of mediapath, or null when the path is unset or ends in a separator.
+	private String nameFromPath() {
+		if(this.mediapath == null){
+			return null;
+		}
+		int slash = Math.max(this.mediapath.lastIndexOf('/'), this.mediapath.lastIndexOf('\\'));
+		String name = this.mediapath.substring(slash + 1);
+		return name.length() > 0 ? name : null;
+	}
 }
